In the records table, a row whose category has no icon can show another record's icon. Once a cell has displayed one record's category icon, binding it to a record without an icon, or to no model at all, leaves the earlier picture in place, so the row looks as if it belongs to the wrong category. Such a row should show whatever the cell's own layout puts in the icon view, exactly as a freshly inflated cell does. Rows that do have a category icon must keep showing it as they do today.

The trouble sits in onCellModelSet. It asks the model for its category drawable and passes the result to mCategoryImageView only when it is not null. When the model is null the whole body is skipped. In both cases the image view is not touched, and the comment there says so openly: a null drawable leaves whatever image the view already holds. That is harmless the first time a cell is bound, because what it holds then is the image from the layout. It is wrong on every later binding that finds another record's icon still in the view.

Table cells are normally bound more than once. AGpsRecordsCellModel sets its viewType from AGpsRecordsCell.VIEW_TYPE, so all of its rows share one type and a cell that has left the screen is probably handed to any other row of that type. Take a cell bound first to a record whose getCategoryDrawable returns a running icon, then to a record for which it returns null. Under the present lines the second call does nothing, and the second record appears with the running icon. Under the new lines the second call puts back the layout's own image. If the second binding passes a null model, the present result is again the running icon and the new result is again the layout's image.

The right fallback is the state of a cell that has just been inflated, since that is what an iconless record already gets when it happens to receive a fresh cell. The simplest alternative is to call setImageDrawable with whatever the model returns, null included. That does remove the stale icon, but if the layout supplies a placeholder it would wipe that as well, and fresh cells would lose a picture they show today. Hiding the icon view is another option, but it could shift the text beside it and would need a matching step to show it again. I prefer to remember the layout's drawable and restore it.

The moment to read that drawable is onFinishInflate, directly after the icon view is looked up, because no model has been bound to the view by then. If the layout gives the view no image, getDrawable returns null, and restoring null simply clears the view, which is again the fresh state. So I do not need to know which of the two the layout does.

The new field deliberately has no initializer. If a base constructor ever caused onFinishInflate to run before this class's field initializers, an explicit null would overwrite the captured drawable. The existing view fields are declared without initializers too, so this also matches the style around it.

I also want to avoid adding a new crash. Today a null drawable or a null model never touches mCategoryImageView, so a cell whose icon view was never found survives that path. The restore step therefore checks that the view exists, and so does the capture in onFinishInflate. The path for a real icon stays as direct as it is now, with the same call on the same view.

onCellModelSet is protected, so a subclass may extend it. I keep its name, signature and role, and make the restore part of that same method. A subclass that calls super first and then sets its own picture still has the last word. As for what the icon view shows, the class comment describes only the loading of the model's icon, so it needs to mention the fallback, and the comment about keeping the old image has to go because it stops being true.

A test should inflate a cell, note the drawable in its icon view, bind a model with an icon and check that the icon appears. It should then bind a model whose getCategoryDrawable returns null and expect the noted drawable again. The same sequence ending in onCellModelSet with a null model should give the same result. A last step should bind a model with an icon once more, to pin down that restoring the layout's image does not stop later icons from showing.

@@ -1,8 +1,9 @@
 /*
  * Table-cell view for one record row. Once the layout is inflated, it finds the icon, title, value
  * and detail views. Each time a model is set, it loads that model's category icon into the image
- * view. The layout id doubles as the view type, which is how AGpsRecordsCellModel is tied to this
- * cell.
+ * view. When there is no icon to load, the image view goes back to what the layout gave it, so a
+ * reused cell never keeps the icon of the record it showed before. The layout id doubles as the
+ * view type, which is how AGpsRecordsCellModel is tied to this cell.
  */
 package com.cylatec.ctfitpro.app.agps.models;
 
@@ -29,6 +30,11 @@
 	}
 
 	private ImageView mCategoryImageView;
+	/**
+	 * The image the icon view holds straight after inflation, or null when the layout sets none.
+	 * It has no initializer on purpose: one could overwrite a value stored during construction.
+	 */
+	private Drawable mLayoutIconDrawable;
 	private TextView valueTextView;
 
 	public AGpsRecordsCell(Context context, int viewType) {
@@ -52,6 +58,9 @@
 		super.onFinishInflate();
 
 		mCategoryImageView = (ImageView) findViewById(R.id.AgpsRecordsCell_imageView_icon);
+		// Read here, before any model is bound, so that this is the layout's image and not a
+		// record's icon.
+		if (mCategoryImageView!=null) mLayoutIconDrawable = mCategoryImageView.getDrawable();
 		// mTitleTextView and mDetailTextView are not declared in this class, so these two
 		// assignments fill fields inherited from UITableViewCell.
 		mTitleTextView = (TextView) findViewById(R.id.AgpsRecordsCell_textView_title);
@@ -70,11 +79,22 @@
 
 
 	protected void onCellModelSet(AGpsRecordsCellModel model) {
-		if (model!=null) {
-			Drawable categoryDrawable = model.getCategoryDrawable(getContext());
-			// A null drawable leaves whatever image the view already holds.
-			if (categoryDrawable!=null) mCategoryImageView.setImageDrawable(categoryDrawable);
+		Drawable categoryDrawable = null;
+		if (model!=null) categoryDrawable = model.getCategoryDrawable(getContext());
+
+		if (categoryDrawable!=null) {
+			mCategoryImageView.setImageDrawable(categoryDrawable);
+		} else {
+			// The cell may have shown another record before, so its icon must not stay.
+			restoreLayoutIcon();
 		}
 	}
 
+	/**
+	 * Puts the icon view back to its state after inflation. A null layout image clears the view.
+	 */
+	private void restoreLayoutIcon() {
+		if (mCategoryImageView!=null) mCategoryImageView.setImageDrawable(mLayoutIconDrawable);
+	}
+
 }
